When a different designer is chosen for a time in the time table, `ReservationTimeTableViewModel` ignores it: `onDesignerTimeChanged` does nothing, so the screen never hears of the choice and selecting that time later reports the designer from the applied schedule. A reservation could end up with the wrong designer.

A designer change should be announced through the same selected-time and designer-time events as a time selection. The chosen designer should stick to that time, even when another time's designer changes, until a new schedule is applied. Other times should follow the designer table delivered with the latest change.

The view model implements `ReservationPresenter`, and of its two callbacks only `onTimeSelected` does any work. It looks up `time.time` in `designerIdTable`, falls back to 0, and sets `selectedTimeEvent` and `designerTimeEvent`. `onDesignerTimeChanged` receives a designer id, a time and a whole new table, and its body is empty. All three arguments are lost, and `designerIdTable` keeps whatever `applySchedule` last stored.

Suppose the schedule maps "10:00" to 3, and the user picks designer 7 for that time. With the present lines nothing is emitted, and a later `onTimeSelected` for "10:00" emits the pair of 3 and the time. With the new lines the change itself emits the time and the pair of 7 and the time, and the later selection gives 7 again. If the table that came with the change maps "11:00" to 9, selecting "11:00" now gives 9, whereas today it gives whatever the applied schedule says.

The smallest fix would store the incoming table and emit the pair. That is not enough, because nothing guarantees that the incoming table already maps the time to the chosen designer. I could write the id into a copy of the table, but the next designer change replaces the table, so a choice made for "10:00" would vanish once the user changes the designer for "11:00". I therefore keep the picks in their own map, `pickedDesignerIds`, keyed by `time.time` just like the table. The lookup asks the picks first, then the table, and only then falls back to 0.

I replace the table instead of merging it with the old one. The parameter has the same name and type as the table taken from the schedule, so it is probably a complete table and not a partial update. Merging would keep old entries for times that the new table deliberately leaves out. The consequence is that a time missing from both the new table and the picks resolves to 0, which is the fallback `onTimeSelected` already uses. The callers in the row code still have to be checked to confirm that they pass a full table.

Picks must not outlive their schedule. The keys are plain time strings, so a pick for "10:00" would also match "10:00" in a newly applied schedule, which may well be for another day. `applySchedule` therefore clears the picks where it stores the new table. The change fragment passes a preselected time and the request fragment passes only the schedule. Both calls keep their form, and the values that `applySchedule` publishes are not touched. An id of 0 passed to `onDesignerTimeChanged` is stored and returned as it is, because the lookup moves on only when there is no entry. A change that arrives before any schedule also works, since it brings its own table.

Both callbacks now announce the same two events, so I move the emission into one private function, which keeps the order of selected time first and designer pair second. The visible difference for observers is that they now receive these events on a designer change too. If a row calls `onTimeSelected` right after `onDesignerTimeChanged`, observers get the events twice with the same designer, which should be harmless but is worth checking in the fragments. The comment on `designerIdTable` says that only `applySchedule` sets it, and the class comment describes the lookup without picks, so both have to be corrected.

A test should apply a schedule, change the designer for one time and assert that both events carry that time and the chosen id. It should then select the same time and expect the chosen id even when the delivered table says otherwise, and select another time and expect the id from the delivered table. Two further cases matter: a pick survives a designer change for a different time, and applying a schedule again brings back that schedule's own designer ids.

@@ -2,9 +2,11 @@
  * Holds the time table screen's state as LiveData. applySchedule takes a NailShop schedule and
  * publishes the time list with an optional preselected time, whether any times exist, whether
  * editing is allowed, and the disabled reason as the title. The class also acts as the
- * ReservationPresenter that the rows call. onTimeSelected looks up the chosen time in the designer
- * table saved by applySchedule and emits both the time and a designer-time pair. One-shot values
- * are wrapped in Event, while the flags and the title are plain values.
+ * ReservationPresenter that the rows call. onTimeSelected resolves the designer of the chosen time,
+ * preferring one picked through onDesignerTimeChanged over the designer table, and emits both the
+ * time and a designer-time pair. onDesignerTimeChanged records the pick together with the table
+ * that came with it and emits the same two values. applySchedule drops all earlier picks. One-shot
+ * values are wrapped in Event, while the flags and the title are plain values.
  */
 package com.kakao.beauty.taldanor.ui.reservation.schedule.timetable
 
@@ -37,24 +39,43 @@
     val hasDesignersLiveData: LiveData<Boolean> = hasDesigners
 
     /**
-     * Set only by applySchedule and read by onTimeSelected, keyed by ReservationTime.time; it
-     * stays null until a schedule is applied.
+     * Designer of each time, keyed by ReservationTime.time. Set by applySchedule, replaced by
+     * onDesignerTimeChanged and read by designerIdFor; null until one of the first two has run.
      */
     private var designerIdTable: Map<String, Long>? = null
 
+    /**
+     * Designers picked through onDesignerTimeChanged, keyed by ReservationTime.time. A pick wins
+     * over designerIdTable and lasts until the next applySchedule.
+     */
+    private val pickedDesignerIds = mutableMapOf<String, Long>()
+
     override fun onTimeSelected(time: ReservationTime) {
-        // Falls back to 0 when no designer is mapped to the selected time
-        val designerId: Long = designerIdTable?.get(time.time) ?: 0L
+        publishSelection(designerIdFor(time), time)
+    }
+
+    override fun onDesignerTimeChanged(designerId: Long, time: ReservationTime, designerIdTable: Map<String, Long>) {
+        this.designerIdTable = designerIdTable
+        pickedDesignerIds[time.time] = designerId
+        publishSelection(designerId, time)
+    }
+
+    /**
+     * A picked designer comes first, then the designer table. Falls back to 0 when neither of them
+     * has the time.
+     */
+    private fun designerIdFor(time: ReservationTime): Long =
+        pickedDesignerIds[time.time] ?: designerIdTable?.get(time.time) ?: 0L
+
+    private fun publishSelection(designerId: Long, time: ReservationTime) {
         selectedTimeEvent.value = Event(time)
         designerTimeEvent.value = Event(Pair(designerId, time))
     }
 
-    override fun onDesignerTimeChanged(designerId: Long, time: ReservationTime, designerIdTable: Map<String, Long>) {
-
-    }
-
     fun applySchedule(schedule: ScheduleState.NailShop, selectedTime: ReservationTime? = null) {
         designerIdTable = schedule.designerIdTable
+        // Picks belong to the previous schedule, whose times may have the same keys
+        pickedDesignerIds.clear()
         timeTableData.value = Event(Pair(schedule.timeTable, selectedTime))
         // True whenever the schedule has any time slots at all.
         hasDesigners.value = schedule.timeTable.isNotEmpty()
